When a response ends without any body, closing the gzip stream still sends a complete but empty gzip archive, labelled with Content-Length and Content-Encoding headers. Redirects, 204 and 304 answers and plain empty pages therefore go out carrying content they should not have, which can confuse browsers, proxies and kept-alive connections.

A response to which no byte was written should go out empty: no gzip data and neither of those two headers from this stream, while the underlying output stream is still closed. Zero-length writes count as nothing written. Responses with content must be sent exactly as today.

The close method treats every response the same way. It finishes the zip stream, copies the buffer to an array, adds Content-Length and Content-Encoding, and writes, flushes and closes the wrapped output stream. Nothing on that path asks whether anybody wrote a byte. The early return for a stream that is already closed is the only decision made before the archive goes out.

That matters because a gzip archive of nothing is not nothing. The constructor creates the GZIPOutputStream over the byte buffer straight away, and the format's header goes into the buffer at that point. Calling finish then adds an empty deflate block and the trailer. So the buffer is never empty at close, even when the application has produced no output whatsoever.

Take a stream that is created and closed with no write in between. Today finish leaves 10 header bytes, 2 bytes of empty deflate data and 8 trailer bytes, so the client is told Content-Length 20 and Content-Encoding gzip and is sent those 20 bytes. With the change the same sequence adds neither header, writes nothing, and only closes the wrapped stream.

For an ordinary 200 page this is merely wasteful, since a client unpacks the 20 bytes to an empty page. For statuses that must not have a body, such as 204 and 304, it is wrong: a client that follows the protocol stops reading after the headers, and stray bytes on a kept-alive connection may be taken for the start of the next answer. Some containers probably drop the body for such statuses themselves, but this class should not depend on that, and the misleading headers may remain in any case.

The question to answer at close is therefore whether any content byte arrived. The size of fByteStream cannot tell me. It is non-zero from construction because of the gzip header, and the deflater holds input back until it has enough to emit, so a short body may not show up in the buffer before finish. Comparing the finished length with 20 would work by accident of the format, but it ties the logic to a magic number and hides the intent. A boolean, fHasContent, kept next to fClosed, states the fact directly.

Another option is to create the GZIPOutputStream only when the first byte is written, so that a missing zip stream means an empty body. It is tidy in one respect, but fZipStream is a protected field that is set once the constructor is done, and a subclass may rely on that. It would also force every method that touches the zip stream to cope with its absence, and a zero-length write would need special handling to avoid creating it. Keeping the construction as it is and recording the fact separately disturbs less.

I also consider deciding by status code, skipping compression for 204, 304 and redirects. That needs the status at close time, which the wrapped response may not offer depending on the servlet API version, and it would still miss the plain empty page. Whether bytes were written covers all of these without knowing why the body is empty.

The flag has to be set in the two methods that hand data to the zip stream. The single-byte write always delivers one byte, so it sets the flag unconditionally. The array write needs more care: writing a buffer with offset 0 and length 0 is legal and delivers nothing, so only a length above zero counts. I still pass the zero-length call on to fZipStream, because that keeps its argument checks, and a bad range raises the same exception as before. Setting the flag after the delegated call means that a rejected write does not mark the body as non-empty.

A second example shows that real content is untouched. After write(97) the flag is true, so close finishes the archive, which comes to 21 bytes for that one letter, adds Content-Length 21 and Content-Encoding gzip, then writes and flushes as it does now. The header order, the header values and the bytes are the same under both versions, since those statements simply move inside the condition.

For the empty case I deliberately do not add a Content-Length of 0. That header does not belong on a 204, and on a 304 it would misdescribe the resource. Leaving it out lets the container complete the headers as it sees fit, and any value the application has set stays alone instead of being joined by a second one. For the same reason I skip the explicit flush when there is nothing to send, because flushing can commit the response before the container has settled the length. Closing the wrapped stream remains common to both paths, so the response is still completed, and fClosed is set afterwards as before.

Callers need no change. GZIPResponse builds the stream through the constructor that takes the response, and that signature stays. One thing remains to be checked: a subclass that writes straight to the protected fZipStream would bypass the flag and have its output treated as empty. Such a subclass is unlikely, and the comment on the new field says what the flag records. The two descriptive comments at the top also promise the headers without exception, so they need the empty case spelled out.

Tests should use a stub response that records headers and bytes. Closing without a write should give no headers, no bytes and a closed underlying stream, and the same should hold after a flush alone and after a zero-length array write. One byte, and an array write with a positive length, should each still give both headers, a Content-Length equal to the number of bytes sent, and data that unpacks to the input. A zero-length write followed by a real one should behave like the real one alone, and a second close should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Compresses everything written into an in-memory buffer. On the first close it sends the finished
  * gzip bytes, with Content-Length and Content-Encoding headers, to the wrapped response's output
- * stream.
+ * stream. If no byte was written, it adds no headers, sends no gzip data and only closes that
+ * output stream.
  */
 package com.ibm.bg.web.filters;
 
@@ -15,6 +16,9 @@
 /**
  * Special GZIP output stream that buffers the compressed content and only
  * sets the response headers and writes it out on close.
+ * 
+ * A body that stayed empty is not turned into a gzip archive. The response
+ * then goes out without content and without the headers set here.
  */
 public class GZIPResponseStream extends ServletOutputStream {
 
@@ -23,6 +27,12 @@
 	protected GZIPOutputStream fZipStream = null;
 
 	protected boolean fClosed = false;
+
+	/**
+	 * True once at least one byte of content was passed to the zip stream. The size of the
+	 * memory buffer cannot tell this, as it holds the gzip header from the start.
+	 */
+	protected boolean fHasContent = false;
 
 	protected HttpServletResponse fResponse = null;
 
@@ -39,6 +49,7 @@
 		this.fOutputStream = response.getOutputStream();
 		this.fByteStream = new ByteArrayOutputStream();
 		this.fZipStream = new GZIPOutputStream(fByteStream);
+		this.fHasContent = false;
 	}
 
 	public void close() throws IOException {
@@ -46,19 +57,26 @@
 			return;
     	}
 
-		// finish writes the gzip trailer, so the buffer holds a complete archive whose size
-		// becomes the header value. A second close has no effect.
-		fZipStream.finish();
+		// Even without input a gzip archive has a header and a trailer. Sending those would
+		// give a body to answers that must not have one, such as 204 or 304, so an empty
+		// response is left as it is.
+		if (fHasContent) {
+			// finish writes the gzip trailer, so the buffer holds a complete archive whose
+			// size becomes the header value.
+			fZipStream.finish();
 
-		byte[] bytes = fByteStream.toByteArray();
+			byte[] bytes = fByteStream.toByteArray();
 
-		// Commit the response headers with supplied content length
-		fResponse.addHeader ("Content-Length", Integer.toString(bytes.length));
-		fResponse.addHeader ("Content-Encoding", "gzip");
-			
-		// Send the compressed content to the client.
-		fOutputStream.write(bytes);
-		fOutputStream.flush();
+			// Commit the response headers with supplied content length
+			fResponse.addHeader ("Content-Length", Integer.toString(bytes.length));
+			fResponse.addHeader ("Content-Encoding", "gzip");
+
+			// Send the compressed content to the client.
+			fOutputStream.write(bytes);
+			fOutputStream.flush();
+		}
+
+		// Completes the response in both cases. A second close has no effect.
 		fOutputStream.close();
 
 		fClosed = true;
@@ -82,6 +100,7 @@
 
 		// Only the low eight bits of b are written, as OutputStream requires.
 		fZipStream.write((byte)b);
+		fHasContent = true;
     }
    
 	public void write(byte b[]) throws IOException {
@@ -94,6 +113,11 @@
     	}
 
 		fZipStream.write(b, off, len);
+
+		// A write of length zero delivers nothing, so the body may still be empty.
+		if (len > 0) {
+			fHasContent = true;
+		}
 	}
 
 	public boolean closed() {
